A tag that the user picks from the search screen disappears from its picture once the pager rebuilds that page, for example after swiping far enough away and back. The tag is still held for saving, so the user saves something they can no longer see. Picked tags should show again on their own page, at their last position, and ones the user deleted should stay gone.

When the search screen reports a choice, the new tag goes to two places: `tag_view.addTag(tagbean)` draws it on the current overlay, and `mlist.add(index, tagbean)` keeps it in the list shared by all pages. Nothing records which page the tag belongs to in a form the adapter can look up later. The overlay is probably created anew each time the pager builds a page, so whatever was drawn only on the old overlay is lost with it, while the entry in `mlist` survives.

Take a pager with three pictures, an empty `mlist`, and a tag picked on page 0. It gets index 0. If the pager drops page 0 while the user is on page 2, then coming back gives an overlay without that tag, although `mlist` still has one entry. With a per-page record, page 0 holds the list [0], and building the page again calls `addTag` with `mlist.get(0)`, so the tag is back. Page 1 holds an empty list and gets nothing extra.

I record indexes and not the beans themselves. The move callback hands over a bean and the adapter writes it to `mlist` at that bean's index, so the object there may not be the one first added. Looking it up through `mlist` gives the latest version, and therefore the last position. Scanning `mlist` for the page stored in each bean would be the other route, but that relies on reading a bean property whose getter I would have to check, and it could not tell picked tags from preset ones. Preset tags are a separate matter and I leave them alone; their indexes never enter the record. A list of lists, grown up to the page's position when the page is built, needs no null checks later, because a choice is only added to a page that has already been built.

Deletion needs care. The delete callback today only informs the listener, so without further work a deleted tag would return on the next rebuild. The callback therefore drops the index from the page's record first. It has to remove by value: with a record of [3], calling `remove(3)` with a plain int would be read as a position and throw, whereas `Integer.valueOf` removes the entry 3. For a preset tag the value is absent and the call does nothing. I keep the entry in `mlist`, since taking it out would shift the indexes of every later tag, and the listener still gets the same page and bean as before.

A test should pick a tag on page 0, destroy and rebuild that page, and expect exactly one `addTag` with the bean from `mlist`. It should repeat this after a move, expecting the moved bean, and after a delete, expecting none, and check that page 1 never receives the tag. One assumption still has to be checked: that nobody outside shortens `mlist` while pages are alive, since the recorded indexes rely on it only growing.

@@ -56,6 +56,11 @@
      * Tags from all pages, each at the position given by its index.
      */
     private List<TagInfoBean> mlist = new ArrayList<>();
+    /**
+     * For each page, the mlist indexes of the tags chosen for it in the search screen and not
+     * deleted since. instantiateItem uses it to show those tags again when a page is rebuilt.
+     */
+    private final List<List<Integer>> pageTagIndexes = new ArrayList<>();
     /**
      * The tag built most recently by instantiateItem or notifyAllActivity, or the last one moved
      * through notifyAllActivity's listener.
@@ -251,10 +256,24 @@
                 RouterUtils.openWearSearchActivity(activity);
             }
         });
+        // Pages can be built in any order, so the record is grown up to this page first.
+        while (pageTagIndexes.size() <= position) {
+            pageTagIndexes.add(new ArrayList<Integer>());
+        }
+        final List<Integer> chosenIndexes = pageTagIndexes.get(position);
+        // A rebuilt page starts with a new overlay. mlist holds the latest bean for each index, so
+        // a moved tag comes back where it was left.
+        for (Integer chosenIndex : chosenIndexes) {
+            pageTagView.addTag(mlist.get(chosenIndex));
+        }
         tag_view.setDeleteTagListener(new TagImageView.DeleteTagListener() {
 
             @Override
             public void remove(String title, TagInfoBean tagBean) {
+                // Keeps a deleted tag from coming back with the next rebuild. valueOf selects
+                // removal by value, not by position; a preset tag is not in the list. The entry in
+                // mlist stays, so the other indexes do not shift.
+                chosenIndexes.remove(Integer.valueOf(tagBean.getIndex()));
                 if (mOnPreservationRemoveClickListener != null) {
                     // Reports the page this overlay was built for.
                     mOnPreservationRemoveClickListener.onPreservationRemoClick(position, tagBean);
@@ -360,6 +379,9 @@
                 tag_view.addTag(tagbean);
                 // index equals mlist.size(), so this appends.
                 mlist.add(index, tagbean);
+                // position and tag_view always refer to the same, already built page, so its
+                // record exists.
+                pageTagIndexes.get(position).add(index);
                 // This replaces the TagListener set in instantiateItem on the latest page. From
                 // then on, moves there write to the moved tag's index.
                 tag_view.setTagListener(new TagImageView.TagListener() {
